When a new load of the SMS statistics starts while an earlier one is still running, the earlier request keeps going to the end. Its answer is downloaded, parsed and drawn although the user has already moved on, and it hides the loading state while the wanted data is still on its way. If it arrives last, it even replaces the newer list. Only the most recent load should cost work and reach the view: an overtaken one should stop early and show neither data nor an error. A load that is not overtaken must behave as it does today.

Each call to loadSunData shows the loading state, fills a map and enqueues a fresh request with a fresh SunCallback. Nothing keeps hold of that request once it is enqueued, so the presenter has no way to know that one is still running when the next load begins. The callbacks only ask whether a view is attached. They never ask whether the answer they carry is still the one the view wants.

That makes the path expensive exactly when it is used most, namely when someone changes the selection several times in a row. Every intermediate request runs to completion: it holds a connection, its body is converted to SmsSunData, and the callback then does view work on the main thread. All of that is thrown away as soon as the next answer comes in. The fragment that uses this presenter calls loadSunData with a value of its own, so the number of overlapping requests is set by how quickly it asks, not by anything here.

Take a load for "2024-03" followed at once by one for "2024-04". Today the view gets showLoading twice and two requests run. If March answers first with data, the view gets hideLoading and the March list while April is still travelling, then hideLoading and the April list. If March answers last, the March list is what stays on screen. With the new code the second call cancels the March request, closes its loading state with hideLoading, calls showLoading again and sends April. When the March callback fires, it returns without touching the view, so only April is drawn.

A single load for "2024-03" that fails gives showLoading, then hideLoading and showErrorState(10001), today. It gives the same sequence afterwards, because its callback is still the current one when it fires and the checks that follow are untouched. The same holds for a single successful load, which reaches the view check just as before.

I considered smaller savings first. Keeping the SchoolApi instance instead of calling create for each load would spare a proxy object, and presizing the map would spare even less. Both are tiny next to a network round trip, a parse and a list redraw for data nobody wants. Ignoring late answers without cancelling would fix the display but still pay for the transfer and, in most cases, the conversion. Cancelling is what actually saves the work, so the presenter has to keep the Call.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through the failure path, and handleFailure turns every failure into showErrorState(10001). Without a guard, each quick change of selection would flash an error over the new load. So both callbacks first ask whether they still belong to the current request. I compare the callback object rather than the Call argument, since the callback's identity is fully under this class's control, while the Call handed to the handle methods passes through AppResponseCallback first. The same guard covers an answer that was already queued for the main thread when the cancel came.

The loading state needs care as well. At present each showLoading is eventually paired with a hideLoading when a view is attached. If a dropped callback simply returned, the first showLoading would lose its partner, which could matter if the view counts them or opens a dialog each time. That is why dropPendingCall calls hideLoading itself, directly before the new showLoading. The two run back to back on the main thread, so a plain visibility change should not flicker. If no view is attached, this fails with the same kind of null dereference that showLoading already gives, so the requirement on the caller does not change.

Dropping the older answer loses nothing the newer one would not supply, because a request is described by schoolId and the month argument alone. A repeat with the same argument is treated like any other new load: the older request goes and the newer one answers. Calling cancel on a request that has already finished is harmless in Retrofit, so a leftover reference does no damage. The references are cleared on normal completion anyway, which also lets the finished call be collected.

The fields carry no locking. Retrofit delivers callbacks on the main thread on Android by default, and loadSunData makes view calls, so it belongs on that thread too. One thing still has to be checked: AppResponseCallback probably just forwards to handleResponse and handleFailure, but if it also reacts to failures on its own, say with a message, a cancelled call would trigger that as well. The comments claiming that every failure becomes 10001 and that the view check comes first need new wording, since neither stays true.

A test should start two loads with a mocked view and assert that the first call is cancelled, that its failure or a late response produces no view call, and that the second answer is delivered once. It should also pin that showLoading and hideLoading balance over the two loads. Separate cases should confirm that a lone failing load still gives hideLoading followed by showErrorState(10001), and that a load started after the previous one has finished cancels nothing and makes no extra hideLoading call.

@@ -2,7 +2,8 @@
  * Loads monthly SMS statistics for the logged-in teacher's school and forwards them to an
  * SmsSumView. loadSunData shows the loading state, then sends schoolId and the month argument.
  * SunCallback later hides loading and picks showList, showAllLoaded or an error state from the
- * return code. A failed call always becomes error state 10001.
+ * return code. A failed call becomes error state 10001. Only the newest load counts: starting
+ * another one cancels the request still running, and its outcome never reaches the view.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -27,11 +28,24 @@
      */
     private String month = "";
 
+    /**
+     * The request the view is waiting for, or null when none is running. Like the view, it is
+     * only meant to be touched on the main thread.
+     */
+    private Call<SmsSunData> pendingCall;
+
+    /**
+     * The callback enqueued with pendingCall. Any other callback belongs to a superseded load
+     * and must leave the view alone.
+     */
+    private SunCallback pendingCallback;
+
     public SunPresenter(Context context) {
         super(context);
     }
 
     public void loadSunData(String month){
+        dropPendingCall();
         // getView() is called here without a null check, unlike in the callbacks, so a view must
         // be attached before this method runs.
         getView().showLoading();
@@ -40,15 +54,50 @@
         // The month string is sent exactly as the caller passes it; its format is not checked
         // here.
         map.put("month", month);
-        retrofit.create(SchoolApi.class).getSmsStats(map).enqueue(new SunCallback());
+        pendingCall = retrofit.create(SchoolApi.class).getSmsStats(map);
+        pendingCallback = new SunCallback();
+        pendingCall.enqueue(pendingCallback);
+    }
+
+    /**
+     * Cancels the request that a new load supersedes, if one is still running. Its callback no
+     * longer touches the view, so the loading state it would have hidden is closed here.
+     */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<SmsSunData> superseded = pendingCall;
+        pendingCall = null;
+        pendingCallback = null;
+        superseded.cancel();
+        getView().hideLoading();
+    }
+
+    /**
+     * Marks the running request as finished. Returns false, and changes nothing, when the given
+     * callback belongs to a superseded load.
+     */
+    private boolean finishPendingCall(SunCallback callback) {
+        if (callback != pendingCallback) {
+            return false;
+        }
+        pendingCall = null;
+        pendingCallback = null;
+        return true;
     }
 
     private class SunCallback extends AppResponseCallback<SmsSunData>{
 
         @Override
         public void handleResponse(Call<SmsSunData> call, Response<SmsSunData> response) {
-            // The view check comes first here, so hideLoading runs even when the response or body
-            // is null, and no further view call follows in that case.
+            // An answer can already be queued when its load is superseded; drawing it would be
+            // wasted work.
+            if(!finishPendingCall(this)){
+                return;
+            }
+            // The view check comes before the response check, so hideLoading runs even when the
+            // response or body is null, and no further view call follows in that case.
             if(getView() != null){
                 getView().hideLoading();
                 if(response != null && response.body() != null){
@@ -86,6 +135,10 @@
 
         @Override
         public void handleFailure(Call<SmsSunData> call, Throwable e) {
+            // A cancelled request is reported as a failure too, but is no error for the user.
+            if(!finishPendingCall(this)){
+                return;
+            }
             if(getView() != null){
                 getView().hideLoading();
                 getView().showErrorState(10001);
